On the scheduled stream detail screen, the reminder button is enabled on every loaded render, so a screen that is still saving a reminder change cannot show that. A second tap in that time asks for the same change again. Let the view model optionally say that a reminder change is in progress, and have the button look inactive and ignore taps meanwhile. Existing callers must keep today's behaviour.

updateButtonStyling sets reminderButton.isEnabled to true unconditionally, and ViewModel has only reminderSet to describe the reminder. That field can say that a reminder is on, off or not offered, but not that a change between on and off is under way. The click listener pushes ReminderButtonClicked(!isSet), where isSet is fixed at render time. Until another Loaded state is rendered, every tap therefore carries the same requested value.

The view could disable the button by itself inside the click listener, but I don't want that. If the save fails and no new Loaded state is rendered, the button would stay dead, and the view has no way to know that. Whether a request is running is the presenter's knowledge, so it belongs in the view model next to reminderSet. I also don't want to turn reminderSet into a richer type, because its three values already drive visibility and styling, and changing it would break code that builds or reads a ViewModel. A separate Boolean named reminderUpdatePending, last in the constructor and defaulting to false, leaves existing constructor calls valid.

Disabling alone is probably not enough visually. Calling setEnabled on a container does not reach its children, so an icon and a label inside the button would keep their normal colours. Lowering the alpha of reminderButton fades everything drawn within it, whichever of the two looks is active. I choose 0.5f for that and restore 1f when nothing is pending. Both properties have to be written on every render that has a non-null reminderSet, otherwise a button disabled once would stay disabled after the save finishes. I set them beside the click listener, because they only matter when the button is shown. With a null reminderSet the button is hidden, and the next non-null value sets both properties again.

Take reminderSet = false and two quick taps. Today both taps push ReminderButtonClicked(reminderSet = true). If the presenter answers the first tap with a view model that has reminderSet = false and reminderUpdatePending = true, the button becomes disabled at alpha 0.5, and the second tap pushes nothing. When the result arrives as reminderSet = true with the default false for the new field, the button is enabled at full alpha, and a tap pushes ReminderButtonClicked(reminderSet = false). A view model with a non-null reminderSet that never mentions the new field always gets an enabled, opaque button.

The protection starts only when the pending state is rendered, so ScheduleDetailPresenter has to publish it as soon as it handles the tap, and clear it on failure as well as on success. That is follow-up work there; until then the screen behaves as it does now. A test should render pending and then not pending, and check isEnabled, alpha and the pushed events each time. It should also cover a pending render followed by a null reminderSet and then a non-null one, to pin down that the button recovers.

@@ -63,8 +63,21 @@
         val category: GameModel?,
         val scheduleTimeString: String,
         val scheduleTimeDetailString: String?,
-        val reminderSet: Boolean?
+        val reminderSet: Boolean?,
+        /**
+         * True while a requested reminder change is still being saved. The reminder button then
+         * keeps showing reminderSet, but is dimmed and ignores taps until a Loaded state with
+         * false is rendered.
+         */
+        val reminderUpdatePending: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Applied to the whole reminder button, so its background, icon and text fade together.
+         */
+        const val PENDING_REMINDER_ALPHA = 0.5f
+    }
 
     /**
      * Every view field below is looked up once in root during construction and reused on each
@@ -91,10 +104,6 @@
     private fun updateButtonStyling(loaded: ScheduleDetailPresenter.State.Loaded) = with(loaded.viewModel) {
         // Show reminder button if show reminder is true/false, hide if null
         reminderButton.visibilityForBoolean(reminderSet != null)
-        /**
-         * Enabled again on every Loaded render, whatever state the button had before.
-         */
-        reminderButton.isEnabled = true
         shareButton.setBackgroundResource(drawable.primary_button_bg)
         shareImage.setColorFilter(ContextCompat.getColor(context, color.primary_button_text_colors))
         shareText.setTextColor(ContextCompat.getColor(context, color.primary_button_text_colors))
@@ -104,6 +113,10 @@
             pushEvent(Event.ShareButtonClicked(loaded.viewModel.shareStringURL))
         }
         reminderSet?.let { isSet ->
+            // Both properties are written on every render that shows the button, so it recovers
+            // once the pending change is over.
+            reminderButton.isEnabled = !reminderUpdatePending
+            reminderButton.alpha = if (reminderUpdatePending) PENDING_REMINDER_ALPHA else 1f
             reminderButton.setOnClickListener { pushEvent(Event.ReminderButtonClicked(!isSet)) }
             // With a reminder set, the reminder button turns secondary with a check icon and share
             // becomes primary.
